The reflective lookup of `isParkingAllowed` hands back any method of that name, even one that is not static or does not return a boolean. Callers then fail later when they invoke it. It also swallows every Throwable, fatal errors included. It should return a method only when that method is usable, and null only when it is genuinely absent.

Case 5 resolves `PollersKt` by name and asks for a public `isParkingAllowed` method that takes no parameters. It returns whatever `getMethod` finds. The try block catches `Throwable`, so any failure leaves `method` null. The comment tells callers to handle null, and that is the only check they are likely to make. The caller probably calls the result without a receiver and treats the answer as a boolean. If a future library version keeps the name but makes the method an instance method, or changes the return type, the lookup still succeeds. The failure then moves to the call site, as a NullPointerException from the missing receiver or a ClassCastException on the result, far from where the shape was wrong. The blanket catch has the opposite flaw: an OutOfMemoryError or a ThreadDeath raised during class loading quietly turns into "not available".

I could wrap the later call instead, but that code lives elsewhere and would have to guess why it failed. Checking once at lookup time keeps the rule in one place. It also keeps null as the single signal for "do not use this", which callers already honour. So I accept the found method only when `Modifier.isStatic` holds and `getReturnType()` is `Boolean.TYPE`. I also narrow the catch to the failures that really mean "not present or not reachable": `ClassNotFoundException`, `NoSuchMethodException`, `LinkageError` and `SecurityException`. `LinkageError` also covers `ExceptionInInitializerError` from `Class.forName`, so a class whose static initialiser fails still gives null, as it does today. This needs an import of `java.lang.reflect.Modifier`.

Take a public static method `isParkingAllowed()` that returns `boolean`. Today it is returned, and with the new lines it is still returned. Now take one that returns `Boolean` or is non-static. Today that method object is returned. With the new lines the result is null, and the caller takes its fallback path. A missing class gives null both before and after. A virtual-machine error during the lookup is hidden as null today and propagates after the change.

A test should pin three things: a well-formed static boolean method is returned, a missing class yields null, and both lookup exceptions are still absorbed. Nothing else in the switch changes, and the comment in case 5 is rewritten so it no longer claims every Throwable is swallowed.

@@ -34,6 +34,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Lazy;
@@ -76,11 +77,15 @@
                 Lazy lazy = BlockingBridgeKt.a;
                 Method method = null;
                 try {
-                    // Looks the method up by reflection; any Throwable, such as a missing class or
-                    // method, is swallowed and leaves the result null, so callers must handle
-                    // null.
-                    method = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed", new Class[0]);
-                } catch (Throwable unused) {
+                    // Looks the method up by reflection; a missing class or method, or a lookup the
+                    // runtime refuses, leaves the result null, so callers must handle null.
+                    Method found = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed", new Class[0]);
+                    // Only a static method returning boolean can be called without a receiver and
+                    // read as a flag; any other shape is treated the same as a missing method.
+                    if (Modifier.isStatic(found.getModifiers()) && found.getReturnType() == Boolean.TYPE) {
+                        method = found;
+                    }
+                } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | SecurityException unused) {
                 }
                 return method;
             case 6:
